The lookup results screen can only disable or re-enable recipes one row at a time. When a lookup matches a whole family of recipes, someone who wants all of them gone has to scroll through the list and click each row's button. Nothing on the screen shows how many of the matches are currently disabled either. Add a single control that disables every listed recipe, or re-enables them all once every one is disabled. Also show a running "N of M disabled" count under the title, so the effect of bulk and per-row clicks is clear at a glance.

Today every change of disabled state goes through `toggleDisable(String id)`. It is reached only from the per-row "Disable"/"Enable" button that `rebuildRows` creates for each visible match. That method reads the current state from `disabledIds` and sends one `ToggleDisablePayload` with the desired new state. It then mirrors that state into `disabledIds` and rebuilds. So acting on a list of ten matches with six visible rows means ten clicks plus scrolling with the arrow buttons. Matches scrolled out of view cannot be touched without moving the window first.

The screen already holds what a bulk action needs. `matches` is the full list, not just the visible window, and `disabledIds` is the local view of every id's state, seeded from the payload in the constructor. So the bulk action can work on the whole list no matter where `scroll` sits.

I want one button whose meaning follows the same rule as the row buttons. It reads "Disable All" while at least one match is still enabled and "Enable All" once every match is disabled. I considered always sending "disable" and adding a separate re-enable control. Mirroring the row button's two-state label is more consistent with the rest of the screen, and it needs only one more widget. The check lives in a small `allDisabled()` helper that walks `matches` against `disabledIds`, so `rebuildRows` and the click handler agree on which label applies.

To avoid duplicating the send-and-mirror logic, I pull the body of `toggleDisable` into a `setDisabled(id, disable)` helper. It sends the payload and updates `disabledIds`. `toggleDisable` keeps its behaviour: it still computes `nowDisable` from the set, calls the helper, and rebuilds once. The new `toggleAll` computes the target state once and then calls `setDisabled` only for matches whose current state differs from it. It rebuilds once at the end, instead of once per id.

Sending only changed ids matters for two reasons. First, the server gets no redundant messages for recipes that are already in the target state. Second, if the payload ever lists the same id twice, the second occurrence is skipped on its own. After the first `setDisabled`, `disabledIds.contains(id)` already equals the target, so no seen-set is needed. The message format is untouched; this only sends more of the existing `ToggleDisablePayload` messages with explicit desired states.

The button goes on the bottom line next to "Back". Back sits at `f_96543_ / 2 - 30` with width 60, so an 80-wide button at `f_96543_ / 2 - 120` ends at `- 40` and leaves a 10 px gap. Nothing else uses the bottom line. I show it only when `matches.size() > 1`. With a single match the row button already does the same thing. With zero matches `allDisabled()` would be vacuously true and offer an "Enable All" that does nothing. Because `rebuildRows` recreates it on init, on each scroll step and after each toggle, its label stays in sync with per-row clicks too. Clicking "Disable" on the last enabled row rebuilds and turns the bulk label into "Enable All".

For the count, `m_88315_` already draws the title centred at y 16, and rows start at `top = 40`. A line centred at y 28 fits in between. I count matches (rows) rather than distinct ids, so the numbers line up with what the title's "N matches" says. The count is computed each frame from `disabledIds`, so it needs no extra state. The loop is trivial next to the per-row text drawing that already happens every frame.

Take an example with three matches a, b, c where only b was disabled in the payload. Currently, disabling everything takes a click on a's row and a click on c's row, two messages and two rebuilds, and nothing shows a total. With the change the header reads "1 of 3 disabled" and the bottom button reads "Disable All". One click sends (a, true) and (c, true), does not send anything for b, leaves `disabledIds` as {a, b, c}, and rebuilds once. The header becomes "3 of 3 disabled" and the button becomes "Enable All". A second click sends (a, false), (b, false) and (c, false) and returns to "0 of 3 disabled".

The file header and the class Javadoc both describe the screen as having only per-row toggle buttons. I update them to mention the bulk button and the count. The remark that `disabledIds` is updated locally after each toggle message stays true, because the bulk path goes through the same helper.

A test should check several things. A bulk click with mixed states sends exactly one message per enabled id and none for ids already disabled. Once every match is disabled, the label becomes "Enable All" and a second click sends false for every id. The bulk button is absent for a single match. The existing per-row toggle must still send one message and flip one id.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of recipe matches from a lookup payload, with per-row buttons to flip a
- * recipe's disabled state on the server and to copy its id or JSON to the clipboard. rebuildRows
+ * recipe's disabled state on the server and to copy its id or JSON to the clipboard, plus one bulk
+ * button that disables (or re-enables) every match and a disabled-count line under the title. rebuildRows
  * recreates the buttons for the visible window on init, on each scroll step and after each toggle,
  * while the render method draws each row's text with the same row math every frame. The
  * disabledIds set is seeded from the payload and updated locally after each toggle message, and it
@@ -29,6 +30,7 @@
  * - Disable/Enable toggle
  * - Click-to-copy ID
  * - Click-to-copy JSON (full recipe JSON)
+ * Plus a Disable All / Enable All button for the whole list and an "N of M disabled" count.
  */
 public class LookupResultsScreen extends Screen {
 
@@ -111,6 +113,18 @@
                 }
             }).m_252987_(f_96543_ / 2 + 210, 64, 20, 20).m_253136_());
         }
+        // One button flips every match at once: "Disable All" while any match is still enabled,
+        // "Enable All" once all of them are disabled. Hidden for a single match, whose row button
+        // already does the same.
+        if (matches.size() > 1) {
+            boolean allDisabled = allDisabled();
+            m_142416_(Button.m_253074_(Component.m_237113_(allDisabled ? "Enable All" : "Disable All"),
+                            b -> toggleAll())
+                    .m_257505_(Tooltip.m_257550_(Component.m_237113_(allDisabled
+                            ? "Re-enable every recipe in this list."
+                            : "Remove every recipe in this list from the game. Applies on reload.")))
+                    .m_252987_(f_96543_ / 2 - 120, f_96544_ - 28, 80, 20).m_253136_());
+        }
         m_142416_(Button.m_253074_(Component.m_237113_("Back"), b -> f_96541_.m_91152_(parent))
                 .m_252987_(f_96543_ / 2 - 30, f_96544_ - 28, 60, 20).m_253136_());
     }
@@ -119,10 +133,33 @@
         boolean nowDisable = !disabledIds.contains(id);
         // Sends the new desired state rather than a bare toggle, then mirrors it locally and
         // rebuilds so the label and tooltip swap.
-        Networking.sendToServer(new ToggleDisablePayload(id, nowDisable));
-        if (nowDisable) disabledIds.add(id);
+        setDisabled(id, nowDisable);
+        rebuildRows();
+    }
+
+    private void toggleAll() {
+        boolean nowDisable = !allDisabled();
+        // Only ids whose state actually changes get a message; a repeated id is already in the
+        // target state by its second occurrence, so it is sent at most once. One rebuild at the end.
+        for (LookupResultsPayload.Match m : matches) {
+            if (disabledIds.contains(m.id()) != nowDisable) {
+                setDisabled(m.id(), nowDisable);
+            }
+        }
+        rebuildRows();
+    }
+
+    private boolean allDisabled() {
+        for (LookupResultsPayload.Match m : matches) {
+            if (!disabledIds.contains(m.id())) return false;
+        }
+        return true;
+    }
+
+    private void setDisabled(String id, boolean disable) {
+        Networking.sendToServer(new ToggleDisablePayload(id, disable));
+        if (disable) disabledIds.add(id);
         else disabledIds.remove(id);
-        rebuildRows();
     }
 
     private void copy(String text, String toast) {
@@ -137,6 +174,13 @@
         m_280273_(ctx);
         super.m_88315_(ctx, mouseX, mouseY, delta);
         ctx.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 16, 0xFFFFFF);
+        // Disabled count per row (not per distinct id), so it matches the title's match count.
+        int disabledCount = 0;
+        for (LookupResultsPayload.Match m : matches) {
+            if (disabledIds.contains(m.id())) disabledCount++;
+        }
+        ctx.m_280653_(f_96547_, Component.m_237113_(disabledCount + " of " + matches.size() + " disabled"),
+                f_96543_ / 2, 28, 0xAAAAAA);
         // Repeats the row math from rebuildRows so the text lines up with the buttons; the extra 6
         // px lowers the id text within the 20 px button row, and the type line sits 10 px below
         // it.
